The shared progress bar goes wrong when wizard panels are switched on or off. Disabling a panel leaves its shares in the total, so the remaining steps crawl through slices that are too narrow and the last one leaps to the end. Enabling it again does not restore its place, so the wrong panel is treated as last. The bar should spread the range still ahead over the panels still to come, never hand out the same stretch twice, and let the last panel's own progress reach the top. A showing panel keeps its slice. With no panel switched, slices may shift only by rounding.

The bar runs from 0 to 1000 and every instance of this class takes a slice of it. The bookkeeping lives in three statics: panelNames holds the names in construction order, totalProgressShares sums what each constructor contributes, and usedProgressShares grows each time a panel is left. A slice starts at ProgressBarMaxValue / totalProgressShares times the used shares, and its width is this panel's fraction of the same total.

The trouble starts in setEnabledNamedPanel. When a panel is disabled, its name goes out of panelNames, but totalProgressShares is not touched, as the comment there admits. The order and the arithmetic then describe two different wizards: the last-panel test sees the shorter list, while the slice width still divides by a total that includes a step nobody will visit.

Take four panels of one share each, with the second disabled before the first is entered. Today the first gets 0 to 250, the third 250 to 500, and the fourth starts at 500 with panelMaxOffset 250 and panelMaxValue 1000. On that last panel, 50 percent maps to 625 and 100 percent to 750. The remaining quarter can only be covered by a leap when the bar is filled, because the mapping never gets there from percentages up to 100.

Enabling is worse, because nothing happens for it at all. If the fourth panel is disabled and then enabled, its name is missing from a list of three. Its index is -1, which is not >= 2, so it is not last, while the third panel has index 2 and is. The third therefore gets 500 to 1000, and the fourth afterwards begins at 250 * 3 = 750, inside a stretch already given away.

The smallest repair would be to subtract the shares on disabling and add them back on enabling. I don't want that, because the start of a slice is derived from the total too. With two of four panels left, the bar stands at 500; dropping the third panel's share would make the total 3 and start the fourth at 333 * 2 = 666. The bar would jump at the very moment the wizard gets shorter.

What I want is to divide what is still ahead. The plan remembers how far the range has been handed out, and a panel that enters takes its share of the rest, measured against the shares of the panels still open. In the case just described, the fourth panel starts at 500 and owns everything up to 1000. Nothing behind the current position is ever recalculated, so the next slice begins exactly where the previous one ended.

For the first example, the new numbers are 0 to 333 for the first panel, then 667 / 2 = 333 more for the third, up to 666, and 666 to 1000 for the fourth. Its width is 334, so 50 percent maps to 833 and 100 percent to 1000. Setting panelMaxOffset to the difference between top and bottom, for every panel, is what closes the gap on the last one.

Each panel needs a record that outlives being disabled, since its position matters if it returns. I keep a ProgressSlot per panel with its name, its shares, and two flags for enabled and left, and a ProgressPlan that owns the slots in construction order. Disabling only clears a flag. The index counts enabled slots and is still -1 for a disabled panel, so the comparisons in isFirstSharedPanel and isLastSharedPanel keep their shape and only the numbers fed into them become right.

The shares are recorded at construction, but enterPanel also passes the current value of getPanelProgressShares into the slot. Today the width already uses the value at entry while the total uses the one from construction. A subclass that only knows its weight later therefore gets a slice that doesn't match the total. Refreshing the slot on entry keeps numerator and denominator consistent.

Entering a panel a second time also deserves care. At present every leave adds the shares again, so a repeated panel pushes usedProgressShares past what was planned. With a left flag, a second leave changes nothing, and re-entry simply reopens the slot and gives it a portion of what remains. If nothing remains, the slice is empty at 1000 and the bar stays put. A panel entered while disabled still counts its own shares, so it gets a sensible width too.

A panel that is showing while others are switched keeps the slice it got on entry. Stretching it live would be possible when a later panel disappears, but shrinking it when one returns could ask the bar to move backwards. I prefer a fixed slice with the next entry absorbing the change. For that to hold, the bottom has to be stored in panelMinValue; updateProgressBar currently asks getPanelMinValue each time, which recomputes it from the shared counters.

There is a small visible effect even when nobody disables anything. With seven equal panels, the present code gives 142 per panel and starts the last at 852, where 100 percent reaches 994. Dividing the remainder each time gives 142 and then 143 for each of the others, so the last starts at 857 and reaches 1000. Three or four equal panels keep exactly the same boundaries. The difference is rounding, and it goes in the right direction.

Names remain the key for switching, because that is what setEnabledNamedPanel receives. A panel finds its own position through its slot and not by name, so two panels with equal names no longer share an index; switching that name now affects both. A null name is compared safely, as the list lookup allows today. StatusPanel extends this class and calls updateProgressBarLabel, which doesn't depend on slice bookkeeping. The plan's methods are synchronized, because panels may probably be advanced from a timer thread as well as from the interface.

A test should build four one-share panels and pin the boundaries for four cases: none disabled, the second disabled up front, the third disabled after two are left, and the fourth disabled and enabled again. The last case must give 500 to 750 for the third panel and 750 to 1000 for the fourth. It should also check that 100 percent on the last panel gives 1000, and that leaving the same panel twice doesn't move the next start. Since the plan is static, such a test has to account for panels built earlier in the same run.

@@ -1,11 +1,12 @@
 /*
  * Shows one wizard step that owns a slice of a single 0 to 1000 progress bar, shared through
- * static fields by every instance of this class. Each constructor appends the panel's name to
- * panelNames and adds its shares to the total. Entering a panel, by an "enter" message or by
- * showNextPanel, works out its slice from the shares already used. Leaving stores the bar value
- * and counts the panel's shares as used, so the next panel starts where this one stopped. Within a
- * slice the bar moves by explicit updates or an AutoTimer, while the last listed panel fills the
- * bar to the top before advancing.
+ * static fields by every instance of this class. Each constructor adds a slot with the panel's name
+ * and shares to progressPlan. Entering a panel, by an "enter" message or by showNextPanel, gives it
+ * a part of the range not handed out yet, in proportion to its shares among the enabled panels
+ * still to come. Leaving stores the bar value and closes the slot, so the next slice starts where
+ * this one ends. Panels may be disabled and enabled again at any time; the next panel entered takes
+ * that into account. Within a slice the bar moves by explicit updates or an AutoTimer, while the
+ * last enabled panel fills the bar to the top before advancing.
  */
 package com.valbeza.ui;
 
@@ -46,25 +47,16 @@
     private static final int TimePerTick = 50;
     
     /**
-     * Names in construction order; a panel's index here decides whether it counts as the last one.
-     */
-    private static List panelNames = new Vector();
+     * Knows every panel in construction order, which of them are enabled, and how much of the bar
+     * has been handed out.
+     */
+    private static ProgressPlan progressPlan = new ProgressPlan();
     /**
      * Created once and never set back to null in this class, so only the first startProgressTimer
      * call in the program schedules a task.
      */
     private static Timer progressTimer = null;
 
-    /**
-     * Sum of getPanelProgressShares over every panel constructed so far; forced to at least 1
-     * before any division.
-     */
-    private static int totalProgressShares = 0;
-    /**
-     * Shares of panels already left; multiplied by the per-share width to give the next panel's
-     * minimum.
-     */
-    private static int usedProgressShares = 0;
     /**
      * Bar value stored when a panel is left, so prepareToEnter can preset the next panel's bar.
      */
@@ -92,7 +84,15 @@
      */
     private int panelMaxValue = 0;
     /**
-     * Slice width, computed on entry from this panel's share of the total.
+     * This panel's entry in progressPlan.
+     */
+    private ProgressSlot progressSlot;
+    /**
+     * Bottom of this panel's slice, fixed on entry so that switching other panels does not move it.
+     */
+    private int panelMinValue = 0;
+    /**
+     * Slice width, always panelMaxValue less panelMinValue, so 100 percent reaches the slice top.
      */
     private int panelMaxOffset = 0;
     /**
@@ -108,18 +108,17 @@
     private boolean entered = false;
 
     /**
-     * The slice width is computed only on entry, from the share total at that moment, so it
-     * reflects every panel constructed before then.
+     * The slice is computed only on entry, from the panels still to come at that moment, so it
+     * reflects every panel constructed, disabled or enabled before then.
      */
     public ProgressPanel (PropertyList preferences) {
         super(preferences);
         setLayout(new BorderLayout());
         setBorder(UiLayoutUtilities.getMarginBorder(12));
         add(getPanel());
-        panelNames.add(getName());
-        totalProgressShares += getPanelProgressShares();
+        progressSlot = progressPlan.addPanel(getName(), getPanelProgressShares());
         log("new status panel " + getName());
-        log("cumlative progress shares: " + totalProgressShares);
+        log("cumlative progress shares: " + progressPlan.getOpenShares(progressSlot));
     }
 
     /**
@@ -225,7 +224,7 @@
         if (progressBar.getValue() < panelMaxValue) {
             double n = panelMaxOffset * ((double)percent / 100F);
             int scaled = (int)n;
-            int value = getPanelMinValue() + scaled;
+            int value = panelMinValue + scaled;
             if (value > panelMaxValue) {
                 value = panelMaxValue;
             }
@@ -250,14 +249,13 @@
     }
 
     /**
-     * The name is removed when the panel is disabled. This shifts the panel indices and the
-     * last-panel test. totalProgressShares stays as it is.
+     * A disabled panel no longer counts in the panel indices, the last-panel test or the shares
+     * that the remaining range is divided by. Enabling it again puts it back in its old position.
+     * A panel that is already showing keeps its slice; the next one entered gets the new division.
      */
     public void setEnabledNamedPanel (String name, boolean enabled) {
         super.setEnabledNamedPanel(name, enabled);
-        if ( ! enabled) {
-            panelNames.remove(name);
-        }
+        progressPlan.setPanelEnabled(name, enabled);
     }
 
     public boolean isCancelButtonEnabled () {
@@ -341,33 +339,32 @@
     }
 
     /**
-     * Example with three one-share panels and none used: min 0, offset (int)(1000 / 3.0) = 333,
-     * max 333. The third panel has min 333 * 2 = 666 but, being last, gets max 1000, so integer
-     * rounding leaves no unreachable gap at the top.
+     * Example with three one-share panels and none left yet: the first gets 0 to 1000 / 3 = 333.
+     * The second gets 667 / 2 = 333 more, so 333 to 666. The third, being last, takes everything
+     * from 666 to 1000, so integer rounding leaves no unreachable gap at the top.
      */
     private void enterPanel () {
         if ( ! entered) {
             log("entering panel " + getName());
             entered = true;
-            if (totalProgressShares <= 0) {
-                totalProgressShares = 1;
-            }
+            progressPlan.openSlot(progressSlot, getPanelProgressShares());
             startProgressBar();
             updateLabelsNow();
             log("panel index of " + getName() + " is " + getProgressPanelIndex());
             log("panel's progress bar share: " + getPanelProgressShares());
-            log("usedProgressShares: " + usedProgressShares);
+            log("open progress shares: " + progressPlan.getOpenShares(progressSlot));
             log("savedProgressBarValue: " + savedProgressBarValue);
-            log("panel min value: " + getPanelMinValue());
-            panelMaxOffset = (int)((ProgressBarMaxValue / (double)totalProgressShares) * (double)getPanelProgressShares());
-            log("panel max offset =: " + panelMaxOffset);
+            panelMinValue = progressPlan.getAllottedValue();
+            log("panel min value: " + panelMinValue);
             virtualPercent = 0;
             if (isLastSharedPanel()) {
                 panelMaxValue = ProgressBarMaxValue;
             } else {
-                panelMaxValue = getPanelMinValue() + panelMaxOffset;
+                panelMaxValue = panelMinValue + progressPlan.getSliceWidth(progressSlot);
             }
             log("panel max value: " + panelMaxValue);
+            panelMaxOffset = panelMaxValue - panelMinValue;
+            log("panel max offset =: " + panelMaxOffset);
             // Only a positive estimate from startProgressBar starts a timer.
             if (panelSeconds > 0) {
                 startAutoTimer();
@@ -376,8 +373,8 @@
     }
 
     /**
-     * Stopping the timer first means no tick moves the bar after its end value is stored; counting
-     * this panel's shares then raises the next panel's minimum.
+     * Stopping the timer first means no tick moves the bar after its end value is stored; closing
+     * this panel's slot then makes the next slice begin at the top of this one.
      */
     private void leavePanel () {
         log("leaving panel " + getName());
@@ -386,8 +383,8 @@
         stopProgressBar();
         savedProgressBarValue = progressBar.getValue();
         log("saving progress bar end value for " + getName() + ": " + savedProgressBarValue);
-        usedProgressShares += getPanelProgressShares();
-        log("used progress bar shares: " + usedProgressShares);
+        progressPlan.closeSlot(progressSlot, panelMaxValue);
+        log("progress bar range handed out: " + progressPlan.getAllottedValue());
     }
 
     /**
@@ -445,30 +442,23 @@
         super.showNextPanel();
     }
 
-    /**
-     * Integer division per share: with a total of 3 and 2 used this is 333 * 2 = 666.
-     */
-    private int getPanelMinValue () {
-        if (totalProgressShares <= 0) {
-            totalProgressShares = 1;
-        }
-        return (ProgressBarMaxValue / totalProgressShares) * usedProgressShares;
-    }
-
     private boolean isFirstSharedPanel () {
         return (getProgressPanelIndex() <= 0);
     }
 
     /**
-     * Disabling panels shortens panelNames, so a panel can become last after construction; an
-     * empty list makes every panel last, since -1 >= -1.
+     * Only enabled panels are counted, so a panel can become last, or stop being last, after
+     * construction; with no enabled panel at all every panel is last, since -1 >= -1.
      */
     private boolean isLastSharedPanel () {
-        return (getProgressPanelIndex() >= (panelNames.size() - 1));
-    }
-
+        return (getProgressPanelIndex() >= (progressPlan.getEnabledCount() - 1));
+    }
+
+    /**
+     * Position among the enabled panels, or -1 while this panel is disabled.
+     */
     private int getProgressPanelIndex () {
-        return panelNames.indexOf(getName());
+        return progressPlan.getEnabledIndex(progressSlot);
     }
 
     /**
@@ -575,4 +565,134 @@
             log(getName() + " auto timer " + s);
         }
     }
+
+    /**
+     * One panel's entry in the plan. It stays there while the panel is disabled, so enabling the
+     * panel again gives it back its position.
+     */
+    private static class ProgressSlot {
+
+        final String name;
+        int shares;
+        boolean enabled = true;
+        /**
+         * True once the panel has been left; its shares then no longer claim any of the range.
+         */
+        boolean left = false;
+
+        ProgressSlot (String name, int shares) {
+            this.name = name;
+            this.shares = shares;
+        }
+
+        boolean hasName (String otherName) {
+            return (name == null ? otherName == null : name.equals(otherName));
+        }
+    }
+
+    /**
+     * Divides the bar among the panels. Only the range above allottedValue is ever divided, so
+     * switching panels changes the slices still to come and never one already handed out.
+     */
+    private static class ProgressPlan {
+
+        private final List slots = new Vector();
+        /**
+         * Top of the last slice that was finished, and so the bottom of the next one.
+         */
+        private int allottedValue = ProgressBarMinValue;
+
+        synchronized ProgressSlot addPanel (String name, int shares) {
+            ProgressSlot slot = new ProgressSlot(name, shares);
+            slots.add(slot);
+            return slot;
+        }
+
+        /**
+         * Names that belong to no progress panel are ignored.
+         */
+        synchronized void setPanelEnabled (String name, boolean enabled) {
+            for (int i = 0; i < slots.size(); i++) {
+                ProgressSlot slot = (ProgressSlot)slots.get(i);
+                if (slot.hasName(name)) {
+                    slot.enabled = enabled;
+                }
+            }
+        }
+
+        /**
+         * Takes the shares anew, since a subclass may know its weight only after construction. A
+         * panel entered a second time competes for the remaining range again.
+         */
+        synchronized void openSlot (ProgressSlot slot, int shares) {
+            slot.shares = shares;
+            slot.left = false;
+        }
+
+        /**
+         * The handed out range only grows, so closing a slot twice has no further effect.
+         */
+        synchronized void closeSlot (ProgressSlot slot, int sliceTop) {
+            slot.left = true;
+            if (sliceTop > allottedValue) {
+                allottedValue = sliceTop;
+            }
+        }
+
+        synchronized int getAllottedValue () {
+            return allottedValue;
+        }
+
+        /**
+         * Shares of the enabled panels not left yet. The current panel always counts, even if it
+         * was disabled while showing.
+         */
+        synchronized int getOpenShares (ProgressSlot current) {
+            int openShares = 0;
+            for (int i = 0; i < slots.size(); i++) {
+                ProgressSlot slot = (ProgressSlot)slots.get(i);
+                if (slot == current || (slot.enabled && ( ! slot.left))) {
+                    openShares += slot.shares;
+                }
+            }
+            return openShares;
+        }
+
+        /**
+         * With 500 handed out and two one-share panels open this is 500 * 1 / 2 = 250; if the other
+         * one is disabled it is 500.
+         */
+        synchronized int getSliceWidth (ProgressSlot current) {
+            int openShares = getOpenShares(current);
+            if (openShares <= 0) {
+                return 0;
+            }
+            long remaining = ProgressBarMaxValue - allottedValue;
+            return (int)(remaining * current.shares / openShares);
+        }
+
+        synchronized int getEnabledCount () {
+            int count = 0;
+            for (int i = 0; i < slots.size(); i++) {
+                if (((ProgressSlot)slots.get(i)).enabled) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        synchronized int getEnabledIndex (ProgressSlot wanted) {
+            int index = 0;
+            for (int i = 0; i < slots.size(); i++) {
+                ProgressSlot slot = (ProgressSlot)slots.get(i);
+                if (slot == wanted) {
+                    return (slot.enabled ? index : -1);
+                }
+                if (slot.enabled) {
+                    index++;
+                }
+            }
+            return -1;
+        }
+    }
 }
